An explorer node for a Java element remembers only where its name is. A caret in a field's type or initializer, or on a parameter's modifier, falls outside that range, so nothing can tell from the node that the caret is still in its declaration. Nodes should also know the extent of their whole declaration, answer whether a position falls inside it, and let a caller pick the best matching node from a group for a given position. The existing offsets must keep pointing at the name, because navigation and selection probably depend on them.

The constructor copies everything a node will ever know out of the parsed element, and the last two things it copies are a start and an end offset. Both go through helpers that swap the element for its name token whenever it has one. The element's own extent is consulted only when there is no name token, so for any named element the size of the declaration is lost as soon as the node is built.

That is a sensible choice for going from the explorer to the editor, where landing on the identifier is what a user wants. It does not serve the opposite direction. Given a caret position, the only test the stored offsets allow is whether the caret is on the name, and most of a declaration is not its name.

Take a field written as private int count = 42; and suppose its element starts at offset 100. The name sits at 112 and ends at 117, the literal starts at 120, and the text ends at 123 just after the semicolon. Today the node carries 112 and 117. A caret at 121, in the middle of the literal, compares as outside, although the user is plainly editing that field.

With the new behaviour the same node still carries 112 and 117 as its ordinary offsets, and beside them a declaration extent of 100 to 123, provided the parser's element covers the semicolon. Asking whether the declaration contains 121 then gives true, 99 gives false, and 114 on the name gives true as before. If the element stops short of the semicolon, the end is one lower and 121 is still inside.

The tempting shortcut is to drop the name-token preference and store the whole extent in the existing offsets. I reject that because it changes what every present reader of those offsets receives, and a click in the explorer would probably start selecting whole declarations. Two separate ranges cost two integers per node and leave the old meaning alone.

Another option is to keep a reference to the parsed element and ask it for its extent later. The constructor's habit is to copy values out rather than hold the element, and holding it would probably keep a whole parse tree alive for as long as the tree is displayed. Copying two more integers fits the existing design better.

The name-token preference is written out twice, once for each end, with a comment promising that the two agree. Now that there are two kinds of range, I want the rule that separates them stated in one place. I move the choice into a small private helper called getNameRangeElement and let both offset methods ask it. The null check that returns -1 stays in front of each, and the end-offset method stays protected and non-static, so an override in a subclass is still the one the constructor reaches.

The extent itself can be unusable. A null element has none, and a synthetic or damaged element may report a negative start or an end before its start. I store -1 for both ends in those cases, matching the value the name offsets already use for null. The containment test checks for that first; otherwise a pair of -1 values would claim to contain position -1. An end equal to the start is accepted as an empty but real extent.

At the end boundary I count the position as contained. A caret lies between characters, and a user who has just typed the last character of a declaration is still thinking about it. With the field above, 123 therefore counts as inside and 124 does not. This assumes the end offset is the position after the last character, which is probably the parser's convention but has to be checked.

An inclusive end means two adjacent declarations can both claim the same position, so choosing a node from a group needs an ordering. If one declaration covers 100 to 123 and the next 123 to 140, both contain 123, but only the second one has the character that follows the caret. I let a declaration that continues past the position win over one that merely ends there, so the second is chosen. If nothing continues past it, the first is still found.

When that does not decide, the shorter extent wins. For extents of 100 to 180 and 130 to 150 and a caret at 140, the lengths are 80 and 20, and the narrower one is the more specific answer. Equal lengths leave the earlier node in place, which makes the result depend only on the order of the group and never on chance. A position that no declaration covers gives null instead of the nearest guess.

The search accepts any collection and passes over entries that are not JavaCodeElement instances. ClassElement already tests its children with instanceof before it sets their enclosing class, so mixed lists of children are normal in this explorer. Skipping the others spares each caller from filtering first. The search does not descend into containers, since how they expose their children is their own business; a caller walking the tree can apply it level by level.

The additions are public accessors, a protected setter in the manner of the one for the symbol name, and the static search. Nothing that exists changes its signature, and no caller has to change. What remains to check is that no subclass already declares a method with one of the new names, and whether the parser includes a leading documentation comment in an element's extent. If it does, a caret in the comment maps to the node as well, which I consider acceptable.

A test should pin the name offsets of a named element to its name token and the declaration extent to the element itself, side by side. It should cover an element without a name token, where the two ranges coincide, and a null element, where all four values are -1 and no position is contained. For the search, the shared boundary at 123, the nested pair at 140, a tie, a foreign entry in the collection and a position outside everything are the cases that fix the ordering rules.

@@ -2,13 +2,16 @@
  * Builds a leaf explorer node for one parsed Java source element. The node's name, display text,
  * tooltip, icon and offsets are copied in once, at construction. The name comes from
  * getSymbolName, which prints type references and reads names otherwise. The offsets come from the
- * element's name token when it has one, and subclasses supply the tooltip and icon. Text assembly
+ * element's name token when it has one, and subclasses supply the tooltip and icon. The extent of
+ * the whole declaration is kept beside those offsets, so that a position anywhere in the
+ * declaration, not only on its name, can be traced back to the node. Text assembly
  * borrows one shared writer through allocFastStringBuffer and freeFastStringBuffer, which are
  * meant to be called in pairs.
  */
 package oracle.jdevimpl.java.explorer;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -22,6 +25,11 @@
 
 /**
    * A JavaCodeElement represents a non-container Java source element.
+   * <p>
+   * It carries two ranges. The start and end offsets cover the name of the
+   * element where it has one, and are meant for navigating to it. The
+   * declaration offsets cover the element as a whole, and are meant for
+   * finding the node that belongs to a position in the source.
    */
   public abstract class JavaCodeElement
     extends CodeElement implements JavaConstants
@@ -39,6 +47,11 @@
       setIcon(getIcon(symbol));
       setStartOffset(getStartOffset(symbol));
       setEndOffset(getEndOffset(symbol));
+
+      // Taken from the element itself, never from its name token. Without an element the range
+      // stays unknown.
+      if(symbol != null)
+        setDeclarationRange(symbol.getStartOffset(), symbol.getEndOffset());
     }
 
     /*
@@ -122,6 +135,46 @@
 
     private String symbolName;
 
+    /**
+     * Offset at which the whole declaration starts, or -1 if its extent is
+     * not known.
+     */
+    public int getDeclarationStartOffset()
+    {
+      return declarationStartOffset;
+    }
+
+    /**
+     * Offset at which the whole declaration ends, or -1 if its extent is
+     * not known.
+     */
+    public int getDeclarationEndOffset()
+    {
+      return declarationEndOffset;
+    }
+
+    /**
+     * Record the extent of the whole declaration.  A negative start, or an
+     * end before the start, marks the extent as not known.
+     */
+    protected void setDeclarationRange(int startOffset, int endOffset)
+    {
+      if(startOffset < 0 || endOffset < startOffset)
+      {
+        // Both ends are reset together, so a half-valid range is never kept.
+        declarationStartOffset = -1;
+        declarationEndOffset = -1;
+      }
+      else
+      {
+        declarationStartOffset = startOffset;
+        declarationEndOffset = endOffset;
+      }
+    }
+
+    private int declarationStartOffset = -1;
+    private int declarationEndOffset = -1;
+
     protected static String getName(SourceHasName nameable)
     {
       // A null argument gives "" rather than null, so callers need no null check.
@@ -165,6 +218,31 @@
       // Every bit of flag must be set: value 12 with flag 4 gives true, but with flag 6 it gives
       // 12 & 6 = 4, so false. A flag of 0 always gives true.
       return (value & flag) == flag;
+    }
+
+    /**
+     * Return the element whose declaration best matches the given offset, or
+     * null if no declaration contains it.  Entries that are not Java code
+     * elements are skipped, and containers are not searched.
+     */
+    public static JavaCodeElement findDeclarationAt(Collection<?> elements,
+                                                    int offset)
+    {
+      JavaCodeElement closest = null;
+      for(Object element : elements)
+      {
+        if(!(element instanceof JavaCodeElement))
+          continue;
+
+        JavaCodeElement candidate = (JavaCodeElement)element;
+        if(!candidate.declarationContains(offset))
+          continue;
+
+        // On a full tie the earlier element stays.
+        if(closest == null || candidate.isCloserThan(closest, offset))
+          closest = candidate;
+      }
+      return closest;
     }
 
     /**
@@ -228,32 +306,32 @@
     {
       if(symbol == null)
         return -1;
-      // The name token's offset is preferred, so the node's range covers the identifier instead of
-      // the whole declaration; an element without a name element keeps its own offset, and null
-      // gives -1.
+      return getNameRangeElement(symbol).getStartOffset();
+    }
+
+    protected int getEndOffset(SourceElement symbol)
+    {
+      if(symbol == null)
+        return -1;
+      return getNameRangeElement(symbol).getEndOffset();
+    }
+
+    /**
+     * Return the element that supplies the start and end offsets: the name
+     * token where there is one, otherwise the given element itself.
+     */
+    private static SourceElement getNameRangeElement(SourceElement symbol)
+    {
+      // The name token is preferred, so these offsets cover the identifier; the extent of the
+      // whole declaration is kept separately, see setDeclarationRange.
       if(symbol instanceof SourceHasName)
       {
         SourceHasName nameable = (SourceHasName)symbol;
         SourceName nameSymbol = nameable.getNameElement();
         if(nameSymbol != null)
-          symbol = nameSymbol;
-      }
-      return symbol.getStartOffset();
-    }
-
-    protected int getEndOffset(SourceElement symbol)
-    {
-      if(symbol == null)
-        return -1;
-      // Same rule as getStartOffset, so both ends come from the same token.
-      if(symbol instanceof SourceHasName)
-      {
-        SourceHasName nameable = (SourceHasName)symbol;
-        SourceName nameSymbol = nameable.getNameElement();
-        if(nameSymbol != null)
-          symbol = nameSymbol;
-      }
-      return symbol.getEndOffset();
+          return nameSymbol;
+      }
+      return symbol;
     }
 
     public ClassElement getEnclosingClass()
@@ -273,6 +351,37 @@
     private ClassElement enclosingClass = null;
 
     /**
+     * Whether the offset falls inside the whole declaration.  Both ends
+     * count as inside, so a caret right behind the last character matches.
+     */
+    public boolean declarationContains(int offset)
+    {
+      // An unknown extent contains nothing, not even the offset -1.
+      return declarationStartOffset >= 0
+        && declarationStartOffset <= offset
+        && offset <= declarationEndOffset;
+    }
+
+    /**
+     * Whether this declaration matches the offset better than the other one.
+     * Both are expected to contain the offset.
+     */
+    private boolean isCloserThan(JavaCodeElement other, int offset)
+    {
+      // Where one declaration ends and the next begins, both contain the offset; the one that
+      // goes on behind it is preferred.
+      boolean goesOn = offset < declarationEndOffset;
+      boolean otherGoesOn = offset < other.declarationEndOffset;
+      if(goesOn != otherGoesOn)
+        return goesOn;
+
+      // Otherwise the narrower declaration is the more specific one.
+      int length = declarationEndOffset - declarationStartOffset;
+      int otherLength = other.declarationEndOffset - other.declarationStartOffset;
+      return length < otherLength;
+    }
+
+    /**
      * A Java code element is a leaf node.
      */
     public boolean mayHaveChildren()
